When a second session request goes out before the first one has been answered, for example because the player moves to another quiz, the late reply to the first request is still accepted. The controller then ends up with the session of a quiz it has left, and the reply it is really waiting for is thrown away. A late error reply can likewise close the new quiz or send the old request again. A reply should only take effect if it answers the newest session request made for that controller; replies to earlier requests should be ignored.

Both handlers decide whether a reply still matters by looking at one thing, the controller's state. If it is not UNINITIALIZED they log and return, otherwise they go ahead. That answers the question whether the controller is waiting for a session at all. It does not answer whether it is waiting for this session, and nothing in the callback tells one request from another. The constructor only stores the controller and the raw session message.

The gap opens as soon as two requests are outstanding for one controller. QuizController.createSession builds a new CreateSessionCallback around itself for each session message, so two calls give two callbacks that share one controller. Until one of them settles the session, the state is UNINITIALIZED for both, and whichever reply comes first passes the check. On a slow connection the first reply to arrive may well be the one to the older request.

Take a request for quiz 7 followed by one for quiz 8, with the reply for quiz 7 arriving first. Today onResponseSuccess sees UNINITIALIZED and proceeds: as the class comment says, it cancels the slow-internet timer, copies the session fields in and marks the controller INITIALIZED. The reply for quiz 8 then meets a state other than UNINITIALIZED and returns. The controller is left with the session for quiz 7 while the player is in quiz 8, and nothing from the correct reply is kept.

The error side has the same hole with different damage. A late too-late error for quiz 7 closes the session although the controller is waiting on quiz 8. A late transient failure replays the old request, and CreateSessionRetry does that by setting the controller's quizId to 0 and calling createSession with the old sessionJson. That pulls the controller back towards the quiz it has left. So the check has to come at the top of both handlers, before anything is touched.

What I need is an identity for each request. The construction of a callback is the natural moment to hand one out, since createSession creates one per session message. I number the requests per controller, keep the number in the callback as requestNumber, and remember the newest number for each controller. A reply is superseded when the remembered number differs from its own. In the example quiz 7 gets 1 and quiz 8 gets 2. The reply for quiz 7 compares 2 with 1 and returns, leaving state and timer alone. The reply for quiz 8 compares 2 with 2 and goes on to the usual state check.

I considered remembering the controller's quizId at construction and comparing it when the reply arrives. That depends on whether createSession assigns quizId before or after it builds the callback, which would have to be checked, and the retry deliberately sets it to 0 in between. It also fails when the player leaves a quiz and comes back, because the id matches again although the request is an old one. Comparing the sessionJson strings has that second weakness too. A number that only grows has neither problem.

A field on QuizController would be the obvious home for the newest number, but the rule concerns only how replies are accepted, and I would rather keep it with the handlers that apply it. So a private static map in this class holds it. The keys are weak, because a static map with ordinary keys would keep every controller alive. The values must not undo that: storing the newest callback itself would, since each callback holds its controller strongly, so the values are plain Integer objects. This assumes QuizController compares by identity, which is probably so.

The retry path has to keep working, and it does without special treatment. Suppose request 1 fails with a 503 and nothing newer exists. The remembered number is still 1, so the error handler goes on as before and may replay the request. The replay goes through createSession, which builds a new callback and registers number 2. Its reply is then the newest and is accepted. The callback that failed has already done its job, so its becoming superseded costs nothing.

Two requests with the same payload are a milder case. Today the first reply would settle the session; from now on the controller waits for the second. That may cost a little time, but the session it ends with is the one it asked for last, which the server probably regards as the current one as well. If the newest request then fails for good, an older success is not brought back. The slow-internet runnable, named in the existing comment as something that can resolve a session, probably covers that situation, because a superseded reply no longer cancels its timer.

Replies may arrive on a different thread from the one that calls createSession, so both the numbering and the comparison hold the lock on the map. Reading the old number and writing the next happens in one synchronized block, so two requests cannot share a number. There is still a small window between the comparison and the work that follows it, just as there is for the present state check. Closing it would need a lock around the whole handler, including calls into the listener, and I do not want that here.

The state check stays exactly where it is in both handlers, after the new one. It covers a different case: the newest request's own reply arriving after the session has already been resolved. The comment above it in onRequestError claims that an UNINITIALIZED controller is still waiting on this reply, which is only true once superseded replies have been turned away, so I reword it. The class comment needs the same correction. Nothing public changes: the constructor keeps its two parameters, and the controller and sessionJson fields that CreateSessionRetry reads are untouched.

A test should create two callbacks on one UNINITIALIZED controller and deliver a success to the first. The state should still be UNINITIALIZED, the key unchanged, and the timer not removed; a success to the second should then be applied. The same setup with a too-late error and with a 503 on the first callback should leave the listener uncalled and start no new request. A single callback should behave as it does now, and so should two callbacks on two different controllers, which pins down that the numbering is kept per controller.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the session request that QuizController.createSession sends. Both
- * handlers act only while the controller is still UNINITIALIZED, so a reply that arrives after the
- * session was settled elsewhere changes nothing. On success it cancels the slow-internet timer and
+ * handlers act only on the reply to the newest session request made for the controller, and only
+ * while it is still UNINITIALIZED. A reply that arrives after the session was settled elsewhere,
+ * or after a newer request has taken its place, changes nothing. On success it cancels the
+ * slow-internet timer and
  * copies the session fields into the controller. It then marks the controller INITIALIZED, resends
  * any answer queued before a session key existed, and posts the question and result screens. On
  * error it either closes the session for a quiz the server reports as too late, or replays the
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.JsonResponseCallback;
 import app.chat.RequestException;
@@ -25,6 +28,19 @@
 public class CreateSessionCallback extends JsonResponseCallback {
 
     /**
+     * Number of the newest session request made for each controller. The keys are weak and the
+     * values do not refer back to the controller, so an entry never keeps a controller alive.
+     * Every access holds the lock on the map.
+     */
+    private static final Map<QuizController, Integer> NEWEST_REQUESTS =
+            new WeakHashMap<QuizController, Integer>();
+
+    /**
+     * Number of the request this callback belongs to, counted separately for each controller.
+     */
+    private final int requestNumber;
+
+    /**
      * Shared controller that both handlers read and write; CreateSessionRetry also reaches it
      * through this field.
      */
@@ -39,6 +55,32 @@
                                  final String sessionJson) {
         this.controller = controller;
         this.sessionJson = sessionJson;
+        this.requestNumber = registerRequest(controller);
+    }
+
+    /**
+     * Counts one more session request for the controller and makes it the newest one. Replies to
+     * all requests numbered before it are superseded from then on.
+     */
+    private static int registerRequest(final QuizController controller) {
+        synchronized (NEWEST_REQUESTS) {
+            Integer previous = NEWEST_REQUESTS.get(controller);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_REQUESTS.put(controller, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether the controller has made another session request since this one, in which case
+     * the reply to this one no longer concerns it. A retry counts as a new request with a callback
+     * of its own, so its reply is not affected by the failed request before it.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_REQUESTS) {
+            int newest = NEWEST_REQUESTS.get(this.controller);
+            return newest != this.requestNumber;
+        }
     }
 
     @Override
@@ -46,9 +88,16 @@
                                final Object responseObject,
                                final Notification.NotificationType type) {
         Log.e("QUIZLOG", "createSession error response");
-        // Only an UNINITIALIZED controller is still waiting on this reply; in any other state the
-        // session was already resolved, for example by the slow-internet runnable, and nothing
-        // here may change it.
+        // An error for an earlier request must neither close the session that is being waited for
+        // now nor replay the old request over it.
+        if (this.isSuperseded()) {
+            Log.e("QUIZLOG", "createSession error superseded by a newer " +
+                    "request");
+            return;
+        }
+        // This is the newest request, so an UNINITIALIZED controller is still waiting on its
+        // reply; in any other state the session was already resolved, for example by the
+        // slow-internet runnable, and nothing here may change it.
         if (this.controller.state != QuizController.QuizState.UNINITIALIZED) {
             Log.e("QUIZLOG", "createSession quizState != " +
                     "QuizState.UNINITIALIZED");
@@ -130,6 +179,13 @@
                                   final Notification.NotificationType type)
             throws JSONException {
         Log.e("QUIZLOG", "createSession onSuccess response");
+        // A session for an earlier request is not the one the controller waits for. The
+        // slow-internet timer is left running, since it now guards the newer request.
+        if (this.isSuperseded()) {
+            Log.e("QUIZLOG", "createSession success superseded by a newer " +
+                    "request");
+            return;
+        }
         if (this.controller.state != QuizController.QuizState.UNINITIALIZED) {
             Log.e("QUIZLOG", "createSession quizState != " +
                     "QuizState.UNINITIALIZED");
